The group screen test is named for showing products by age "three to a row", but it never checks how the products are split across rows. It counts four table rows and collects every product name, so it would still pass if all four products were crammed into one row or split two and two. Its pressed-state check is also weak: it only asks for a colour filter after pressing, which would pass if every button were always tinted. The test should pin the three-to-a-row layout for both sections, and that only a pressed button is tinted.

The test groupShowsItsProductsByAgeThreeToARow makes three kinds of checks on the sections' tables. It collects every text in the table with texts(sections.getChildAt(2)) and compares the result to the four product names. It asserts that the table has four children. It reads the second section's names. None of these ties a product to a row. A table whose first row held all four names, or whose rows held two and two, still yields the same flattened list of names. The row count of four says only that there are two name rows and two button rows. It says nothing about how the products are spread across them. So the very property in the test's name is unchecked.

The pressed-state part has a similar gap. After the images load, the test calls setPressed(true) on the first button and asserts that getColorFilter() is not null. If the screen tinted every button from the start, or never cleared the tint, that assertion would still hold. The comment says the pressed state is shown through a colour filter, which implies the filter comes and goes with the press. The test checks only the "comes" half.

For the layout, I want the shape of each table, not just its size. I add a small helper, rowSizes, that walks a TableLayout and returns how many cells each TableRow holds, top to bottom. For the first section the expected shape is 3, 3, 1, 1: a name row of three, their button row, then a name row and a button row for the leftover product. For the second section, which has the single product "MAM Perfect 6+", it is 1, 1.

The helper's list encodes the row count too. I still keep the existing getChildCount() assertion so that no check is dropped.

Sizes alone would not catch products landing in the wrong row, for example the fourth product's name ending up in the first row while the counts happened to match. So I also read the names row by row. The first name row, child 0, should give "MAM Original", "MAM Air", "MAM Start". The second name row, child 2, should give "MAM Night". This follows the existing comment that rows 1 and 3 hold the image buttons, which leaves rows 0 and 2 for the names. Today a layout of two and two gives the flattened list [MAM Original, MAM Air, MAM Start, MAM Night] and passes. With the new lines, rowSizes returns [2, 2, 2, 2] and the test fails, and the first name row's texts are [MAM Original, MAM Air], which also fails. A correct layout gives [3, 3, 1, 1] and the expected names per row.

I considered reusing the existing button helper to probe a fixed set of positions, such as button(products, 1, 1, 2) for the third product. That only proves a cell exists. It would not notice an extra fourth cell in the first row. Comparing whole row sizes catches both missing and surplus cells, so I use the helper for the counts and keep button for the pressed checks.

For the pressed state, I make the filter's life visible at each step. Before any press, the first button should have no filter. After setPressed(true) it should have one, which is the existing assertion. Its neighbour, button(products, 1, 1, 1), should stay untinted, which rules out a tint applied to every button. After setPressed(false) the first button's filter should be null again. These checks run after the existing waitUntil for the images, so they do not race the background image loads. The neighbour exists because the first row holds three buttons, which the new layout assertions establish just before.

The rest of the file needs little. The new assertions use assertNull, and rowSizes uses List and ArrayList, so those three imports are added. Nothing else in the file calls the changed test, and the other helpers and tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +42,15 @@
 		// Column 0 of row 1 holds the section's first product button. Rows 1 and 3 hold image
 		// buttons.
 		return (ImageView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+	}
+
+	/** How many cells each row of a section's table holds, top to bottom. */
+	private static List<Integer> rowSizes(TableLayout table) {
+		List<Integer> sizes = new ArrayList<>();
+		for (int row = 0; row < table.getChildCount(); row++) {
+			sizes.add(((TableRow) table.getChildAt(row)).getChildCount());
+		}
+		return sizes;
 	}
 
 	/** The detail of the group's first product, opened by tapping it once the phone knows its position. */
@@ -70,14 +82,29 @@
 		assertEquals(Arrays.asList("MAM Original", "MAM Air", "MAM Start", "MAM Night"), texts(sections.getChildAt(2)));
 		// Four products, three to a row, take two button rows. These show up as four table rows.
 		assertEquals(4, ((TableLayout) sections.getChildAt(2)).getChildCount());
+		// Each name row sits above its button row and both hold the same products: three, then the
+		// one left over.
+		TableLayout first = (TableLayout) sections.getChildAt(2);
+		assertEquals(Arrays.asList(3, 3, 1, 1), rowSizes(first));
+		assertEquals(Arrays.asList("MAM Original", "MAM Air", "MAM Start"), texts(first.getChildAt(0)));
+		assertEquals(Arrays.asList("MAM Night"), texts(first.getChildAt(2)));
 		assertEquals(Arrays.asList("MAM Perfect 6+"), texts(sections.getChildAt(4)));
+		// A single product fits in one row of names and one of buttons.
+		assertEquals(Arrays.asList(1, 1), rowSizes((TableLayout) sections.getChildAt(4)));
 
 		// Images load in the background, so wait for the last button row of both sections before
 		// pressing.
 		waitUntil(() -> button(products, 1, 3, 0).getDrawable() != null && button(products, 2, 1, 0).getDrawable() != null);
+		// Before any press no button is tinted.
+		assertNull(button(products, 1, 1, 0).getColorFilter());
 		button(products, 1, 1, 0).setPressed(true);
 		// The pressed state is shown through a colour filter on the button.
 		assertNotNull(button(products, 1, 1, 0).getColorFilter());
+		// Only the pressed button is tinted; its neighbour stays plain.
+		assertNull(button(products, 1, 1, 1).getColorFilter());
+		// Releasing it takes the tint away again.
+		button(products, 1, 1, 0).setPressed(false);
+		assertNull(button(products, 1, 1, 0).getColorFilter());
 	}
 
 	@Test
